The start test waits only for the first home row's icon to appear, yet then asserts that both rows carry one. If the second icon arrives a moment later, the test can fail for reasons that have nothing to do with the app. The test also never checks which screen a tap really starts. It builds the podcast list from whatever intent the first row fires, and nothing at all is tested for the second row. The test should wait until every row shows its icon. It should check that the first entry starts exactly the podcast list, and that the second entry starts exactly one other screen of the app.

Today the single test builds the launcher activity from the package manager's launch intent and takes the `ListView` with id `android.R.id.list`. It grabs `firstIcon` from row 0 and polls until that icon has a drawable: it sleeps 10 ms and idles the main looper, with a deadline 5000 ms out. After that it asserts that each of the two rows has an icon drawable. The polling condition and the assertion disagree. The wait covers row 0, and the assertion covers rows 0 and 1. The comment even says only "the first row's icon is set later". If the app loads icons one by one, the loop can stop as soon as row 0 is ready while row 1 is still empty, and the assertion on row 1 fails.

There is a second quirk. `firstIcon` is looked up once, before any idling. If idling the looper makes the list lay out its rows again, the loop keeps polling a view that may no longer be the one at position 0. Looking the rows up again on every round avoids relying on a stale view.

The click part is weaker still. After `performItemClick(0)` the test takes `getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(Podcast3998.class, opened)`. Nothing checks that the intent targets `Podcast3998`. If the home screen's row order changed, the test would build the podcast list from the photo feed's intent and might still pass. It also does not check that exactly one activity was started, so a double start would go unnoticed. The second home entry is never tapped, so a broken second row would not be caught here.

So the change is about this file's own job: launching the home screen and checking what it leads to. I want three things. The wait should cover every row. The first tap should be pinned to the podcast list and to a single start. A second test should tap row 1 and check that it opens one screen that is not the podcast list.

Because two tests now need to launch the home screen the same way, I move the launch-intent lookup and `buildActivity(...).setup().get()` into a private helper that takes the `Host`. The existing comment about the launcher class being loaded by name moves with it and stays true. I also add an `assertNotNull` on the launch intent. Without it, a manifest with no launcher entry would surface as a bare NullPointerException on `launch.getComponent()`. With it, the failure is a plain assertion failure at the point of launch.

The polling also becomes a helper, `awaitIcons`. It keeps the same 10 ms sleep, the same `ShadowLooper.idleMainLooper()` and the same 5000 ms deadline, but its condition now asks whether all rows show an icon. That check returns false when the list has no children yet, and false when any row's `android.R.id.icon` view is missing or has no drawable. It reads `getChildCount()` and `getChildAt(i)` afresh on every call. I could have simply added a second `ImageView` for row 1 to the existing loop. But that hard-codes the count twice, and the second test needs the same wait anyway, so a helper that covers all rows is the cleaner choice. After the wait, the assertion loop over two rows and `assertEquals(2, screens.getChildCount())` stay exactly as they are. The wait only makes them fair, and the checks themselves do not become looser.

For the first tap I add three checks. `assertNotNull(opened)` turns a missing start into a clear failure. `assertEquals(Podcast3998.class.getName(), opened.getComponent().getClassName())` ensures the screen built next is the one the home screen actually chose. `assertNull(shadowOf(home).getNextStartedActivity())` checks that the tap started nothing else. Everything after that, building `Podcast3998`, `host.run()` and the episode text check, is unchanged.

The new test, `secondHomeEntryOpensAnotherScreen`, launches the home screen, waits for the icons and calls `performItemClick(1)`. It then asserts that an intent with a component was started, and that its class name differs from `Podcast3998`. It loads that class by name and asserts it is assignable to `Activity`, which reuses the by-name loading the launch step already does. Finally it asserts that no second activity was queued. I deliberately do not name the photo feed class. The home text already checks the "Photo feed" label, and the photo feed screen has its own test, so this test only needs to pin down that row 1 leads to one real, distinct activity.

Here is an example. Suppose the home screen sets row 0's icon right away but posts row 1's icon one looper pass later. Under the present lines the loop exits on its first check, because `firstIcon.getDrawable()` is already non-null. `show` then idles once more, which may or may not rescue row 1, and the assertion on row 1 is left to timing. Under the new lines, `allIconsShown` returns false until row 1 is filled, so the helper idles at least once more before the assertions run. In a second case the rows are swapped by mistake, so row 0 fires the photo feed intent. The present test builds `Podcast3998` from that intent, and whether it fails depends on what the podcast screen does with a foreign intent. The new assertion fails immediately and names both the expected class and the actual one.

Edge cases: if the first row has no icon view at all, the original code would throw a NullPointerException inside the loop. The helper instead keeps waiting until the deadline, and the unchanged assertion loop then fails as before. If the list never gets children, the helper waits the full five seconds, and `assertEquals(2, ...)` then reports the count. `show` is untouched, so its use from the episode and photo feed tests still compiles and returns the same text.

The header comment at the top of the file says the test opens the podcast list from the first entry. I extend it to mention the check on the second entry. The inline comment about the first row's icon becomes a comment about all rows. New imports are needed for `assertNotEquals` and `assertNull`, both from `org.junit.Assert`, which the file already uses.

@@ -1,12 +1,15 @@
 /*
  * Opens the app from its manifest launch intent, checks the home list's two entries and their
- * icons, then opens the podcast list from the first entry. show walks each screen's visible views
- * into text, prints it and returns it for the assertions.
+ * icons, then opens the podcast list from the first entry and checks that the second entry opens
+ * another screen. show walks each screen's visible views into text, prints it and returns it for
+ * the assertions.
  */
 package com.mivorio.dev86290.app246320;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,21 +37,10 @@
     @Test
     public void homeScreenListsBothScreensAndOpensThePodcastList() throws Exception {
         Host host = new Host();
-        // The launch intent comes from the package manager, so the activity class is whatever the
-        // manifest marks as launcher, loaded by name.
-        Intent launch = host.app.getPackageManager().getLaunchIntentForPackage(Host.PKG);
-        Activity home = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-                .setup().get();
+        Activity home = launchHome(host);
         ListView screens = (ListView) home.findViewById(android.R.id.list);
-        ImageView firstIcon = (ImageView) screens.getChildAt(0).findViewById(android.R.id.icon);
-        // The first row's icon is set later, so the test sleeps and idles the main looper until it
-        // appears, for at most five seconds.
-        long deadline = System.currentTimeMillis() + 5000;
-        while (firstIcon.getDrawable() == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        // The rows' icons are set later, so the test waits until every row shows one.
+        awaitIcons(screens);
         String homeText = show(home);
         assertEquals(2, screens.getChildCount());
         assertTrue(homeText, homeText.contains("Podcast") && homeText.contains("Photo feed"));
@@ -58,12 +50,73 @@
 
         shadowOf(screens).performItemClick(0);
         Intent opened = shadowOf(home).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(Podcast3998.class.getName(), opened.getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
         // The list screen is built from the intent the home screen started, and run lets its
         // playlist arrive before its rows are read.
         Podcast3998 podcast = Robolectric.buildActivity(Podcast3998.class, opened).setup().get();
         host.run();
         String podcastText = show(podcast);
         assertTrue(podcastText, podcastText.contains("Episode 1: Welcome") && podcastText.contains("Live radio"));
+    }
+
+    @Test
+    public void secondHomeEntryOpensAnotherScreen() throws Exception {
+        Host host = new Host();
+        Activity home = launchHome(host);
+        ListView screens = (ListView) home.findViewById(android.R.id.list);
+        awaitIcons(screens);
+
+        shadowOf(screens).performItemClick(1);
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        // The second entry must start exactly one screen, an activity of the app other than the
+        // podcast list.
+        assertNotNull(opened);
+        assertNotNull(opened.getComponent());
+        String target = opened.getComponent().getClassName();
+        assertNotEquals(Podcast3998.class.getName(), target);
+        assertTrue(target, Activity.class.isAssignableFrom(Class.forName(target)));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Starts the activity that the manifest marks as launcher, with the launch intent the package
+     * manager gives for the app.
+     */
+    private static Activity launchHome(Host host) throws ClassNotFoundException {
+        // The launch intent comes from the package manager, so the activity class is whatever the
+        // manifest marks as launcher, loaded by name.
+        Intent launch = host.app.getPackageManager().getLaunchIntentForPackage(Host.PKG);
+        assertNotNull(launch);
+        return Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
+                .setup().get();
+    }
+
+    /**
+     * Sleeps and idles the main looper until every row of the list shows an icon, for at most five
+     * seconds.
+     */
+    private static void awaitIcons(ListView list) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (!allIconsShown(list) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    private static boolean allIconsShown(ListView list) {
+        if (list.getChildCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ImageView icon = (ImageView) list.getChildAt(i).findViewById(android.R.id.icon);
+            if (icon == null || icon.getDrawable() == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Prints the title and the texts and images of a screen, as a user would see them. */
